The new-features page cannot cope with a page that fails to load. If the device is offline or the server answers with an error, the page still opens, showing the WebView's own error screen. Closing it then records the page as seen, so the user never gets the new features. An empty address also opens a blank page that counts as seen once closed.

A failed load should close the page without recording it as seen, so it is offered again later. A missing address should not open the page at all. Closing a page that did load should still count as seen, and links inside the page should open as they do today.

The new-features page is a full-screen view, newFeaturePage, holding a WebView, newFeatureWebView. It is opened by loadNewFeaturePage, which calls loadUrl, makes the page visible and calls presenter.onNewFeaturePageShown. It is closed by closeNewFeaturePage, which hides the view, calls stopLoading and then presenter.setHasSeenNewFeaturesPage. closeNewFeaturePage is the only exit from the page. The close button and the back key both lead there, and the comment in it says so: both count as having seen the page.

The WebView is given JavaScript and nothing else. No WebViewClient is set, so the activity is never told when the main document fails to load. Take a device with no network. loadNewFeaturePage runs, and the page becomes visible on top of the WebView's built-in "page not available" screen. onNewFeaturePageShown is called. The user sees nothing useful and taps close, and setHasSeenNewFeaturesPage goes to the presenter. From then on the presenter has every reason to believe the user read the new features, so they are probably never offered again. A server that answers the page request with 404 or 500 gives the same result, except that the user reads the server's error body instead of the WebView's.

The address itself is used without any check. If the presenter passes null or an empty string, loadUrl gets nothing to load, the page still opens over an empty view, and closing it again reports the page as seen.

The fix has to come from the WebView, because only its client learns about load errors. I set a WebViewClient in onCreate, right after JavaScript is enabled. It is a small private inner class, so it can reach the activity's methods. Everything it reports runs on the UI thread, so it can touch the views directly.

For network failures I override the older onReceivedError(WebView, int, String, String). Below Android 6.0 it is the only error callback, and its documented meaning is that the main resource is unavailable. From 6.0 onwards the platform's default request-based onReceivedError forwards to that older method only when the request is for the main frame. That one override therefore covers every version, and a broken image or script never closes the page. It needs @SuppressWarnings("deprecation"), as the file would expect.

HTTP error statuses come through a separate callback, onReceivedHttpError. That callback exists only from Android 6.0, so I mark it @TargetApi(Build.VERSION_CODES.M). The platform calls it for every sub-resource too, so it acts only when request.isForMainFrame() is true. Below 6.0 an HTTP error on the page goes unnoticed, exactly as today. No callback is available there to catch it.

Setting any client changes how the WebView treats navigation. With no client, the WebView leaves navigation to the system, which hands link taps to another app. With a client whose shouldOverrideUrlLoading returns false, links would start loading inside the page instead. The page's links should not change behaviour just because errors are now caught. So the client also overrides the string version of shouldOverrideUrlLoading. On newer versions the request version forwards to it by default. It starts an ACTION_VIEW intent for the URL and returns true. If no app can take the link, startActivity throws ActivityNotFoundException. In that case I return false and the link loads inside the page, which beats dropping the tap. This needs Intent, Uri and ActivityNotFoundException imported.

Both failure callbacks lead to one handler. That handler closes the page without telling the presenter it was seen. To make that possible, closeNewFeaturePage splits in two. A helper hides the view and stops loading, keeping the existing stopLoading comment. closeNewFeaturePage becomes that helper followed by setHasSeenNewFeaturesPage. The failure handler calls only the helper. The close button and back still go through closeNewFeaturePage, so a page that loaded still counts as seen when closed.

The failure handler first checks that newFeaturePage is visible and does nothing if it is not. An error can arrive after the user has already closed the page: stopLoading does not promise that no callback is still in flight. In that case the page is gone and the seen flag has already been sent, so there is nothing to undo. The visibility test matches the field's comment, which calls visibility the only record of whether the page is open. That comment currently names only onBackPressed as reading it, so I extend it to cover the failure handling.

loadNewFeaturePage gains a guard at the top. If the address is null or blank after trimming, it returns at once. The page is not opened, nothing is loaded, and the presenter is told neither that the page was shown nor that it was seen. For a real address I leave the order alone: loadUrl, then visible, then onNewFeaturePageShown. I do not move onNewFeaturePageShown to wait for a successful load. The presenter probably uses that call to avoid offering the page twice in one run. Delaying it could make every later report trigger another attempt against a page that keeps failing. Its existing comment still holds: being seen is reported only when the user closes the page, and a failed load never reports it.

Here are the cases under the present and new code. An offline device with a valid address: today the page opens on an error screen and onNewFeaturePageShown is sent, and one tap on close sends setHasSeenNewFeaturesPage. With the change, onNewFeaturePageShown is still sent and the page opens. Then onReceivedError fires and the page closes by itself with only stopLoading. setHasSeenNewFeaturesPage is never sent, so a later decision by the presenter can offer the page again. With an empty string: today loadUrl("") runs and a blank page opens. With the change, nothing happens at all.

Some edge cases remain. A link that no app can open loads inside the page. If that inline load fails, it is reported as a main-frame error and the page closes without being marked seen. That is acceptable, because the page the user came for is no longer on screen anyway. SSL failures keep the WebView's default handling, which cancels the load. I leave that path alone. Each new load replaces whatever the previous failed one left behind, so no stale error screen survives into a later opening for long.

A test should pin down these points. After loadNewFeaturePage with a valid address, a main-frame onReceivedError leaves newFeaturePage GONE and never calls setHasSeenNewFeaturesPage. onReceivedHttpError for a sub-resource leaves the page visible, and for the main frame it closes the page. The close button and back after a successful load still call setHasSeenNewFeaturesPage once. A null or blank address leaves the page GONE and the presenter untouched. A failure reported after the user has closed the page changes nothing.

@@ -11,6 +11,11 @@
  */
 package bike.smarthalo.app.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +23,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,7 +153,7 @@
     private RightDrawerLayout rightDrawerLayout;
     /**
      * Its visibility is the only record of whether the new-features page is open; onBackPressed
-     * tests it.
+     * and the handling of a failed page load test it.
      */
     private View newFeaturePage;
     private WebView newFeatureWebView;
@@ -206,6 +214,10 @@
         newFeaturePage = findViewById(R.id.new_feature_page);
         newFeatureWebView = (WebView) findViewById(R.id.new_feature_web_view);
         newFeatureWebView.getSettings().setJavaScriptEnabled(true);
+        // Without a client a page that fails to load stays open on the WebView's own error page,
+        // and closing it would count it as seen. The client closes the page on a failed load
+        // instead, so the new features are offered again later.
+        newFeatureWebView.setWebViewClient(new NewFeaturePageClient());
         findViewById(R.id.new_feature_close).setOnClickListener(v -> closeNewFeaturePage());
 
         for (int i = 0; i < SECTIONS.length; i++) {
@@ -683,6 +695,12 @@
 
     @Override
     public void loadNewFeaturePage(String url) {
+        // A missing address has nothing to load; the page would open on a blank view that closing
+        // then records as seen. It is not opened, and the presenter is told neither that it was
+        // shown nor that it was seen.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         newFeatureWebView.loadUrl(url);
         newFeaturePage.setVisibility(View.VISIBLE);
         // The presenter is told the page was shown; that it was seen is reported only when the
@@ -690,12 +708,73 @@
         presenter.onNewFeaturePageShown();
     }
 
-    private void closeNewFeaturePage() {
+    private void hideNewFeaturePage() {
         newFeaturePage.setVisibility(View.GONE);
         // Stops any load still running, since the hidden page is not watched.
         newFeatureWebView.stopLoading();
+    }
+
+    private void closeNewFeaturePage() {
+        hideNewFeaturePage();
         // Reached from the close button and from back, so both count as having seen the page.
         presenter.setHasSeenNewFeaturesPage();
+    }
+
+    /**
+     * A page whose main document could not be loaded is closed without telling the presenter it
+     * was seen, so the new features are offered again rather than lost behind an error page. A
+     * failure reported after the page was already closed changes nothing.
+     */
+    private void onNewFeaturePageLoadFailed() {
+        if (newFeaturePage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideNewFeaturePage();
+    }
+
+    /**
+     * Closes the new-features page when its main document cannot be loaded. Errors from images,
+     * scripts and other parts of the page are left alone, since the page may still be readable.
+     */
+    private class NewFeaturePageClient extends WebViewClient {
+
+        /**
+         * Setting a client would otherwise keep link taps inside the page; they are handed to
+         * another app, as a WebView with no client does. When no app can open the link, it loads
+         * in the page instead.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reports network failures of the main document on every version; on newer versions the
+         * request-based callback forwards here only for the main frame.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onNewFeaturePageLoadFailed();
+        }
+
+        /**
+         * An error status still renders the server's error body, so it counts as a failure when
+         * it answers the main document. The platform calls this only from Android 6.0 onwards.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onNewFeaturePageLoadFailed();
+            }
+        }
     }
 
     //endregion
